On the user search screen, emptying the search box after a search leaves the old result rows, or the "no results" view, in place although there is no query any more. If a search is still running at that moment, its answer even fills the screen afterwards. Emptying the box should return the user to a blank search screen: no rows, no empty view, no loading or refresh indicator still going, and no late answer from the abandoned search showing up. Searching again afterwards must work as usual, and editing the query without emptying it should keep the current results.

The query lives in editText, a MutableLiveData that starts as an empty string, and the view model only reads it when a search is started. Nothing in this class reacts to the text changing in between. So the results on screen belong to whatever was last searched for, and they stay there when the user wipes the box. The refresh command does not help either: as its comment says, an empty query only shows a toast and starts no request, so there is no way to get rid of old rows except searching for something else or leaving.

Take the example in the getUserList comment. A search for "abc" returns 3 users, so contentVisible becomes VISIBLE and the empty view GONE. The user deletes the text, and under the present code all of that remains: 3 rows under an empty search box. If "abc" had found 0 users, the empty view would stay up instead, claiming no results for a query that no longer exists. What I want in both cases is an empty list with contentVisible and the empty view both GONE.

The second half of the problem is timing. getUserList subscribes and the success consumer applies whatever arrives, without asking whether anyone still wants it. If I only cleared the list when the text became empty, a request for "abc" that was still under way would land a moment later and put its rows back. Clearing therefore has to invalidate running searches as well, otherwise the feature works only for people who wait.

For the trigger I observe editText from inside the view model. The alternative of a separate clear command would need something in the layout to call it, and would miss the ordinary case of holding backspace. An observeForever registration normally raises the question of who removes it, but here the LiveData is owned by the same object that the observer captures, so both become unreachable together. I register it in a Kotlin init block rather than in the overridden init function, so that it happens exactly once per instance and only after the properties it touches have their values.

observeForever delivers the current value straight away, so the observer runs during construction with the empty string. That must do nothing, and the same holds if the binding writes an empty string again before any search was made. A searchStarted flag covers both: getUserList sets it, clearing resets it, and the observer acts only when the query is empty and the flag is set. A repeated empty value after a clear is ignored for the same reason.

To recognise abandoned answers I use a counter, searchRound, which goes up by one on every clear. A search remembers the value it started with, and both consumers return early if it has changed. With "abc" started in round 0 and the box emptied, searchRound is 1, so the answer finds 0 against 1 and is dropped. If the user then types "abd" and searches, that search belongs to round 1 and is applied normally, even if the "abc" answer arrives while it is running. A plain boolean could not tell those two apart.

I considered keeping the subscription and disposing of it. That might save some network work, but an error raised after disposal can end up in RxJava's global error handler, and I would have to check how the repository chain behaves in that case. The counter leaves the chain untouched. Its cost is that errorToast sits upstream of the consumers, so a failing abandoned request can probably still show its toast. I accept that, since the screen state itself stays correct.

The counter deliberately does not go up when a new search starts. Two searches fired back to back without emptying the box behave as they do now, with each answer applied as it lands. Changing that order would be a separate decision, and the request here is only about an emptied query. Likewise, going from "abc" to "ab" leaves the rows alone, because the observer looks at emptiness and nothing else.

Dropping an answer has a side effect I need to handle: the consumers are also where loading is switched off and the refresh state is settled. If they return early, nobody ends the indicator, so clearSearch has to do it. I track this with searchRunning, true from the start of a search until the first answer, which is also when loading is turned off today. When it is set, clearing posts false to loading and reports REFRESH_SUCCESS, since nothing failed and the failure state would be misleading. When nothing is running, the refresh state is left alone.

The early return must also come before loading is touched. Otherwise a late "abc" answer would hide the indicator of the "abd" search that is really running. Inside clearSearch I settle the refresh state first and set the two visibilities last, because updateRefreshState belongs to the base class and might have a say in the empty view; with this order the blank state wins in any case.

All of this relies on the main thread. observeForever insists on it, and the view model is probably constructed there. The new fields are plain variables, which is fine as long as the consumers run there too, as they probably do given that they work on the bound list. The generated binding for the search activity holds this class only as its vm variable, and every member I introduce is private, so that side compiles as before. The comments at the top and on getUserList need a sentence each, since an answer is no longer always applied.

A test should use a repository answer it can release by hand. I would pin four cases: 3 results and then an empty query gives an empty list and both visibilities GONE; 0 results and then an empty query hides the empty view; an answer released after the clear changes nothing while loading has already gone to false; and a new search after a clear shows its own rows even when the older answer lands in between. A fifth, smaller one is that shortening "abc" to "ab" keeps the list.

@@ -2,7 +2,8 @@
  * Backs a user-search screen. The refresh command checks the typed query, shows loading and calls
  * getUserList, which queries HomeRepository and rebuilds observableList with one ItemHomeVM per
  * result. itemBinding picks each row's layout from the stored login sex. contentVisible and the
- * empty view are then toggled from the new list size. The title bar's right text acts as a cancel
+ * empty view are then toggled from the new list size. Emptying the query after a search blanks the
+ * screen again and abandons any search still running. The title bar's right text acts as a cancel
  * button that goes back.
  */
 package com.mm.module.home.vm
@@ -35,6 +36,23 @@
     val editText: MutableLiveData<String> = MutableLiveData("")
 
     var contentVisible: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * True from the start of a search until the query is emptied. While it is false no outcome is
+     * on screen or on its way, so an empty query has nothing to clear.
+     */
+    private var searchStarted = false
+
+    /**
+     * True from the start of a search until the first answer arrives or the search is abandoned.
+     */
+    private var searchRunning = false
+
+    /**
+     * Goes up by one each time the query is emptied after a search. A search remembers the value it
+     * started with, and its answer is dropped when the value has changed since.
+     */
+    private var searchRound = 0
 
     /**
      * An empty or null query only shows a toast and starts no request, so loading is never set to
@@ -72,6 +90,16 @@
         }
     )
 
+    init {
+        // Never removed: editText belongs to this view model, so both go away together. The first
+        // call comes at once with the initial empty query, when there is nothing to clear yet.
+        editText.observeForever { query ->
+            if (query.isNullOrEmpty() && searchStarted) {
+                clearSearch()
+            }
+        }
+    }
+
     override fun init() {
         super.init()
         setTitleText("搜索用户")
@@ -84,19 +112,46 @@
         onBackPressed()
     }
 
+    /**
+     * Blanks the screen: no rows, no content and no empty view. The answer of a search that is
+     * still running will be dropped, so its loading and refresh states are ended here.
+     */
+    private fun clearSearch() {
+        searchRound++
+        searchStarted = false
+        if (searchRunning) {
+            searchRunning = false
+            loading.postValue(false)
+            // Nothing failed, the answer is just no longer wanted.
+            updateRefreshState(REFRESH_SUCCESS)
+        }
+        observableList.clear()
+        contentVisible.value = View.GONE
+        emptyVM.emptyVisible.value = View.GONE
+    }
+
 
     /**
      * Results replace the previous list rather than being appended. Example: 3 users set
      * contentVisible to VISIBLE and the empty view to GONE, while 0 users set contentVisible to
      * INVISIBLE and the empty view to VISIBLE. On error the list and both visibilities keep their
-     * old values, and only the refresh state changes to fail.
+     * old values, and only the refresh state changes to fail. Either answer is ignored when the
+     * query has been emptied since the search started, as clearSearch has already settled the
+     * screen by then.
      */
     private fun getUserList() {
         LogUtil.homeI("searchUser START --> Screen=${editText.value}")
+        val round = searchRound
+        searchStarted = true
+        searchRunning = true
         HomeRepository
             .searchUser(editText.value.toString())
             .errorToast()
             .subscribe(Consumer {
+                if (round != searchRound) {
+                    return@Consumer
+                }
+                searchRunning = false
                 loading.postValue(false)
                 LogUtil.homeI("searchUser SUCCESS")
                 if (observableList.isNotEmpty()) {
@@ -113,6 +168,10 @@
                     View.VISIBLE
                 } else View.GONE
             }, Consumer {
+                if (round != searchRound) {
+                    return@Consumer
+                }
+                searchRunning = false
                 loading.postValue(false)
                 // Logs the message of the error's cause rather than the error itself, so the text
                 // reads null when there is no cause.
